The announcement editor repeats itself in how it treats the title and the content. Both are read and trimmed in three separate spots, their empty and too-long checks are the same code written twice, and the too-long messages carry their own copy of the limits, so raising a limit would leave users reading the old number. The unsaved-input check and the handling of a successful re-publish are also longer than they need to be. Tidy this up so each rule lives in one place, with messages, check order, request contents and the broadcast unchanged.

The screen has two text fields, and almost everything it does with them is done in pairs. Before publishing, it reads both, trims both, and runs an empty check and a length check on each. When the user leaves, it reads and trims both again to see whether anything would be lost. When a re-published announcement is accepted, it reads and trims both a third time to update the object it holds. The same getText().toString().trim() chain therefore appears six times.

The repetition matters because the three readings have to agree. If the publish path trimmed and the unsaved-input path did not, a trailing space would raise a prompt about text that counts as unchanged. Nothing ties the copies together today except that each was typed the same way. A small method, trimmedText, that takes an EditText and returns its trimmed string turns that agreement into something the code states once.

The validation is the most plainly duplicated part. The title block and the content block have the same shape: length zero gives one toast and a return, length above the limit gives another toast and a return. Only the field's name, the constant and the number inside the message differ. Those three differences are really two, because the number in the message is meant to be the constant.

That last point is the one real trap here. The comment above the constants admits it: the messages repeat the numbers as literals, so changing a limit means changing its message too. If MAX_TITLE_LENGTH went from 20 to 30 and the message were forgotten, a 31-character title would be refused with 公告标题不可超过20字, which is false. Building the message from the limit that was just compared removes the chance of that, and the comment has to be rewritten because its warning no longer holds.

So I want one method, checkField, that takes the field's name, the trimmed text and the maximum, shows the matching toast on failure and returns whether the text passes. The publish method then asks about the title and the content in a single condition joined with ||. Because that operator stops at the first true operand, a bad title means the content is never examined, which keeps today's order and keeps it to one toast per attempt.

The texts must come out character for character as they do now. Take a title of only spaces. At present it trims to length zero and shows 公告标题不可为空. With the new lines the name 公告标题 is joined to 不可为空, which is the same string. A 21-character title gives 公告标题不可超过20字 at present, and the new concatenation of 公告标题, 不可超过, 20 and 字 gives that too. Plain string concatenation of an int adds no grouping separator, so a limit of 1000 is written as 1000 and not as 1,000. A format call with grouping would have been a quiet way to alter the content message.

The boundaries stay where they are. The comparison is strictly greater than the limit, so a title of exactly 20 characters passes before and after. The value being measured is the trimmed one in both versions, so 20 characters followed by a space also passes. The title and content variables remain in the publish method, since the request parameters are filled from them right below.

I considered letting the method return the error text, or null when the field is fine, and leaving the toast to the publish method. That would be easier to test in isolation, but the caller would then need a variable and a null check per field, which puts back much of the paired code I am trying to remove. Showing the toast inside the check is closer to how the method works today.

The unsaved-input check carries a needTips flag that starts false, is set true in two nested branches and is returned at the end. Both branches ask the same question, whether the input differs from what was there to begin with. In edit mode that is the saved title and content; in create mode it is nothing at all. Choosing the starting text first, with an empty string for create mode, leaves a single comparison to return and no flag.

Checking that with values: in create mode with both fields blank, the present lines find both strings empty and return false, and the new lines compare an empty string with an empty string twice and return false. Type 集合 into the content and both versions return true. In edit mode with a saved title 周年活动 and 周年活动 plus a trailing space in the field, both versions trim, see equal titles, and return false if the content is also unchanged. The top toggle is still left out of the question, and the comment there should go on saying so.

A null saved title is worth a thought, because equals is called on the saved value. Today that call would throw in edit mode, and calling equals on the chosen starting value throws in the same case. I am not changing that in a tidy-up. In create mode the receiver is now a literal, so it cannot be null. Since the new comparison does not need TextUtils, its import goes as well.

The success handler has a different kind of awkwardness. Inside an anonymous callback, under two nested conditions, it sets four properties on the announcement, formats a time and posts an event. I would move that into a method called applyPublishedEdit, so the callback reads as the decisions it makes: code 100, then edit mode, then apply. The conditions stay in the callback, and the method's comment says it belongs to edit mode after acceptance, because guildAnnounce is null otherwise. The timestamp can use new Date(), which holds the current time exactly as passing System.currentTimeMillis() does, and the MM-dd HH:mm pattern and the guildAnnounceReEdit action stay as they are, since other screens probably listen for that event.

One thing I deliberately leave alone is that the handler reads the fields again when the response arrives, instead of keeping the strings that were sent. If the text could change while the request is running, the local copy could differ from what was published. Carrying the sent values across would be a behaviour change with its own reasoning, so it should be decided separately. The new method reads the fields at the same moment as the old lines.

For callers nothing moves. The hosting activity creates the fragment and calls handleBackPressed on it, and all the new methods are private. Tests should pin the four toast texts, a title at exactly 20 and at 21 characters, and the case where both fields are blank, which must show only the title message. They should also cover the unsaved-input answer in both modes, including a trailing space and a toggle-only change, and that an accepted re-publish posts one event carrying the trimmed title and content.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,8 +57,8 @@
     private View editorLayout;
 
     /**
-     * Limits are checked against the trimmed text. The toast messages in checkAndPublish repeat
-     * the same numbers as literals, so changing a limit means changing its message too.
+     * Limits are checked against the trimmed text. The toast messages in checkField are built from
+     * the limit being enforced, so changing a limit here changes its message too.
      */
     public static final int MAX_TITLE_LENGTH = 20;
 
@@ -89,21 +88,10 @@
      * 21-character title whose last character is a space passes as 20.
      */
     private void checkAndPublish() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-        if (title.length() == 0) {
-            ToastUtil.showToast(RenvaNiaApplication.getContext(), "公告标题不可为空");
-            return;
-        } else if (title.length() > MAX_TITLE_LENGTH) {
-            ToastUtil.showToast(RenvaNiaApplication.getContext(), "公告标题不可超过20字");
-            return;
-        }
-
-        if (content.length() == 0) {
-            ToastUtil.showToast(RenvaNiaApplication.getContext(), "公告内容不可为空");
-            return;
-        } else if (content.length() > MAX_CONTENT_LENGTH) {
-            ToastUtil.showToast(RenvaNiaApplication.getContext(), "公告内容不可超过1000字");
+        String title = trimmedText(titleEdit);
+        String content = trimmedText(contentEdit);
+        if (!checkField("公告标题", title, MAX_TITLE_LENGTH)
+                || !checkField("公告内容", content, MAX_CONTENT_LENGTH)) {
             return;
         }
 
@@ -131,20 +119,35 @@
      */
     private boolean hasUnsavedInput() {
         // In edit mode, only a change to the trimmed title or content counts; flipping the top
-        // toggle alone does not trigger the prompt. In create mode, any non-blank field counts.
-        boolean needTips = false;
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
-        if (editMode) {
-            if (!guildAnnounce.getTitle().equals(title) || !guildAnnounce.getContent().equals(content)) {
-                needTips = true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-                needTips = true;
-            }
-        }
-        return needTips;
+        // toggle alone does not trigger the prompt. In create mode the starting text is empty, so
+        // any non-blank field counts.
+        String savedTitle = editMode ? guildAnnounce.getTitle() : "";
+        String savedContent = editMode ? guildAnnounce.getContent() : "";
+        return !savedTitle.equals(trimmedText(titleEdit)) || !savedContent.equals(trimmedText(contentEdit));
+    }
+
+    /**
+     * Publishing, the unsaved-input check and the local update all read the editors through this
+     * method, so they agree on ignoring leading and trailing whitespace.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed text may be published. Empty or too-long text shows a toast
+     * that starts with fieldName, and returns false.
+     */
+    private boolean checkField(String fieldName, String text, int maxLength) {
+        if (text.length() == 0) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), fieldName + "不可为空");
+            return false;
+        }
+        if (text.length() > maxLength) {
+            ToastUtil.showToast(RenvaNiaApplication.getContext(), fieldName + "不可超过" + maxLength + "字");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +162,23 @@
         editMode = guildAnnounce != null;
     }
 
+    /**
+     * Copies the published input into the announcement being edited and broadcasts it. Only valid
+     * in edit mode, once the server has accepted the request.
+     */
+    private void applyPublishedEdit() {
+        guildAnnounce.setTitle(trimmedText(titleEdit));
+        guildAnnounce.setContent(trimmedText(contentEdit));
+        guildAnnounce.setTop(topToggle.isChecked());
+        // The new time string uses the pattern month-day hour:minute in the device's default time
+        // zone, taken from the moment the response arrives.
+        SimpleDateFormat inputTime = new SimpleDateFormat("MM-dd HH:mm");
+        guildAnnounce.setTime(inputTime.format(new Date()));
+
+        // 发出广播通知UI修改
+        EventBus.getDefault().post(new EventMessage("guildAnnounceReEdit", guildAnnounce));
+    }
+
     @Override
     protected void initData() {
         requestProvider = new GenericDataProvider(ApiType.Dynamic);
@@ -193,18 +213,7 @@
                 // closed only then, while the server message toast below is shown for every code.
                 if (requestProvider.getCode() == 100) {
                     if (editMode) {
-                        guildAnnounce.setTitle(titleEdit.getText().toString().trim());
-                        guildAnnounce.setContent(contentEdit.getText().toString().trim());
-                        guildAnnounce.setTop(topToggle.isChecked());
-                        // The new time string uses the pattern month-day hour:minute in the
-                        // device's default time zone, taken from the moment the response arrives.
-                        SimpleDateFormat inputTime = new SimpleDateFormat("MM-dd HH:mm");
-                        guildAnnounce.setTime(inputTime.format(new java.util.Date(System.currentTimeMillis())));
-
-                        // 发出广播通知UI修改
-                        EventMessage eventMessage = new EventMessage("guildAnnounceReEdit",
-                                guildAnnounce);
-                        EventBus.getDefault().post(eventMessage);
+                        applyPublishedEdit();
                     }
 
                     // 退出Activity
